When the session request fails or its reply has an unexpected shape, the helper that fetches a session token hands the whole reply on as if it were the token. Tests then fail later with a puzzling 401 that hides the real cause. The auth-error test also fails on status and text checks without showing the reply. Failures should stop at the cause and show the server's reply.

token() posts the createSession mutation and pulls the token out with body.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1"). Its own comment names the weakness: when the pattern does not match, replaceAll returns the body unchanged. Because the dots do not cross line breaks, a reply spread over several lines has only its token line rewritten, and the other lines stay. In both cases the helper returns something that is not a token, and nothing notices. Every test except the first calls token() and sends the result as X-Session-Token. A broken session call therefore shows up as a 401 or a missing substring in a later request, and the createSession reply that explains the failure is gone.

Take a reply like {"errors":[{"messageId":"09-65-005"}]}. Today token() returns that whole JSON text as the token. feedsPageByCursor then fails on its first assertTrue, and the message is the collection feed reply, not the session reply. With the change, token() fails right away with "createSession gave no token (status N): {"errors":[...]}", where N is the real status code. A normal one-line reply such as {"data":{"createSession":{"token":"abc"}}} still gives "abc", the same as today.

I keep replaceAll and check what it returns rather than switching to a Matcher. A Matcher would need new imports and, if the leading .* were dropped, would change which match is picked: the greedy .* takes the last token in the line, while find() on the pattern without it takes the first. That is a second change, and this work only asks for a better failure. A real token comes from [^\"]+, so it can never hold a double quote. A returned value that equals the body, holds a quote, or holds a line break is a failed extraction. The quote check covers any JSON left over, and the line-break check covers the case of several lines. An empty body equals itself, so that fails too. I put the status code in the message but do not assert on it. The success status for createSession is probably 200, but nothing here pins it, and a new status assertion could reject a reply the server is entitled to send. The comment above the extraction has to be rewritten, since it now describes a check and not a silent pass-through.

In unknownKeysAndTokensGetTheErrorsTheSdkMaps, the two assertEquals(401, ...) calls and the two contains checks carry no message. A wrong status shows only "expected:<401> but was:<200>", and a wrong messageId shows only a bare assertion failure. I give each one the reply body as its message, which is how the other tests already pass first, second, wrong and so on to assertTrue. The checks themselves stay exactly as strict as before.

No caller outside this class uses token() or post(), so the only visible effect is that a failure now happens earlier and says more. Passing runs behave as they do now.

@@ -48,23 +48,29 @@
     }
 
     private static String token() throws Exception {
-        String body = post(backend.getAuthUrl(), "weltaza-local-key", null,
-                "mutation CreateSession { createSession { token } }", "{}").body();
-        // Pulls the token value out of the reply; when the pattern does not match, replaceAll
-        // returns the whole body unchanged, and the dots do not cross line breaks, so this relies
-        // on a one-line reply.
-        return body.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
+        HttpResponse<String> reply = post(backend.getAuthUrl(), "weltaza-local-key", null,
+                "mutation CreateSession { createSession { token } }", "{}");
+        String body = reply.body();
+        // Pulls the token value out of the reply; the dots do not cross line breaks, so this relies
+        // on a one-line reply. When the pattern does not match, replaceAll returns the whole body
+        // unchanged, and on a reply of several lines it leaves the other lines in place; a real
+        // token holds neither quotes nor line breaks, so either case fails here with the status and
+        // the reply instead of going on as a token and surfacing later as an unexplained 401.
+        String token = body.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
+        assertTrue("createSession gave no token (status " + reply.statusCode() + "): " + body,
+                !token.equals(body) && !token.contains("\"") && !token.contains("\n"));
+        return token;
     }
 
     @Test
     public void unknownKeysAndTokensGetTheErrorsTheSdkMaps() throws Exception {
         HttpResponse<String> badKey = post(backend.getAuthUrl(), "nope", null, "mutation CreateSession { createSession { token } }", "{}");
-        assertEquals(401, badKey.statusCode());
-        assertTrue(badKey.body().contains("\"messageId\":\"09-65-005\""));
+        assertEquals(badKey.body(), 401, badKey.statusCode());
+        assertTrue(badKey.body(), badKey.body().contains("\"messageId\":\"09-65-005\""));
 
         HttpResponse<String> badToken = post(backend.getApiUrl(), "weltaza-local-key", "stale", "query { collection(collectionId: \"col-coffee\") { name } }", "{}");
-        assertEquals(401, badToken.statusCode());
-        assertTrue(badToken.body().contains("\"messageId\":\"09-65-002\""));
+        assertEquals(badToken.body(), 401, badToken.statusCode());
+        assertTrue(badToken.body(), badToken.body().contains("\"messageId\":\"09-65-002\""));
     }
 
     @Test
